Callers that build a divider or progress-indicator call have to pass a bare number as the kind and remember which number picks which library function. Nothing tells them whether a given instance draws a divider or a progress indicator. Callers should be able to name each kind instead of using a literal, and should be able to ask an instance which of the two it draws. The answer must match what invoking it actually does.

The class holds a modifier, stroke width, color and two change masks, and `invoke` switches on `$kind` to forward them to one of five static functions. Kind 0 goes to `DividerKt.a`. Kind 1 breaks out and reaches `DividerKt.d` after the switch. Kind 2 goes to `DividerKt.c` and kind 3 to the material `ProgressIndicatorKt.s`. Every other value, negatives included, lands in `default` and calls the material3 `ProgressIndicatorKt.z`. The kind is just the last `int` of either constructor, so the mapping lives only in this switch. A caller has to copy magic numbers, and has no way to learn afterwards whether an instance is a divider or an indicator without repeating the switch logic itself.

I want two things. First, public constants naming each kind, one per target function, plus one for the material3 indicator at 4. Second, an instance query that answers whether `invoke` draws a progress indicator. I name the constants after the function letters they select, such as `KIND_DIVIDER_A` for `DividerKt.a`, rather than inventing meanings for those letters. I also use the constants as the case labels, so the switch and the names cannot drift apart. They are compile-time `static final int` values, so they are legal case labels and the dispatch stays byte-for-byte the same.

I could instead turn the kind into an enum. That would break both constructors, whose `int kind` parameter other code probably relies on, so plain constants are the compatible choice. For the query, the tempting version is to check for `KIND_PROGRESS` or `KIND_PROGRESS_M3`. That would be wrong for out-of-range kinds, because the `default` branch sends them to the material3 indicator. The query therefore has to be phrased as "not one of the three divider kinds". Then it agrees with `invoke` for every `int`, not just 0 through 4. I keep `default` as it is instead of adding an explicit `case KIND_PROGRESS_M3`, because unknown kinds must keep reaching `z` exactly as today. The existing comment about kinds 0, 2 and 3 returning inside the switch stays true, since the constants carry those same values.

Some examples. An instance built with kind 1 still calls `DividerKt.d`, and `isProgressIndicator()` returns false. Kind 3 still calls `ProgressIndicatorKt.s` and returns true. Kind -1 or 7 still falls into `default` and calls the material3 `z`, and the query returns true for both. Kind 4, now reachable as `KIND_PROGRESS_M3`, behaves as it always did.

A test should construct one instance per constant with both constructor orders and check `isProgressIndicator()`. It should be false for `KIND_DIVIDER_A`, `KIND_DIVIDER_D` and `KIND_DIVIDER_C`, and true for `KIND_PROGRESS` and `KIND_PROGRESS_M3`. It should also pin a negative and a large out-of-range kind to true, so the query keeps matching the `default` fall-through if the switch is ever reordered. Nothing else in the class needs to change. The fields, constructors and call arguments stay the same.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerLambda implements Function2 {
+    /** Kind that dispatches to material3 DividerKt.a. */
+    public static final int KIND_DIVIDER_A = 0;
+    /** Kind that dispatches to material3 DividerKt.d. */
+    public static final int KIND_DIVIDER_D = 1;
+    /** Kind that dispatches to material3 DividerKt.c. */
+    public static final int KIND_DIVIDER_C = 2;
+    /** Kind that dispatches to the material ProgressIndicatorKt.s. */
+    public static final int KIND_PROGRESS = 3;
+    /** Kind that dispatches to the material3 ProgressIndicatorKt.z; unknown kinds land there too. */
+    public static final int KIND_PROGRESS_M3 = 4;
+
     public final long $color;
     // Selects which divider or indicator composable is invoked
     public final int $kind;
@@ -23,24 +34,33 @@
     public final int $$changed1;
     public final float $strokeWidth;
 
+    /**
+     * Tells whether invoke draws a progress indicator rather than a divider. This mirrors the
+     * switch in invoke: only the three divider kinds draw a divider, and every other value,
+     * negatives included, falls through to a progress indicator.
+     */
+    public boolean isProgressIndicator() {
+        return this.$kind != KIND_DIVIDER_A && this.$kind != KIND_DIVIDER_D && this.$kind != KIND_DIVIDER_C;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0, 2 and 3 return from their own case, and kind 1 breaks out to the call after the
         // switch. Any other value, negatives included, reaches the material3 function in default.
         switch (this.$kind) {
-            case 0: {
+            case KIND_DIVIDER_A: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return DividerKt.a(this.$modifier, this.$strokeWidth, this.$color, this.$$changed, this.$$changed1, composer, intValue);
             }
-            case 1:
+            case KIND_DIVIDER_D:
                 break;
-            case 2: {
+            case KIND_DIVIDER_C: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return DividerKt.c(this.$modifier, this.$strokeWidth, this.$color, this.$$changed, this.$$changed1, composer, intValue);
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return ProgressIndicatorKt.s(this.$modifier, this.$strokeWidth, this.$color, this.$$changed, this.$$changed1, composer, intValue);
